The header of the pull to refresh does not follow the finger faithfully. When one drag first scrolls the list back to its top and then goes on, the header jumps open by the whole distance since touch-down. It also jumps when fingers change during a pull, and a new pull fights with a header that is still closing. A view that leaves the window mid-pull can keep a half-open header. The header should open smoothly from where the pull really begins, stay with one finger, and never be left half open. How refreshes start and finish stays the same.

The present touch code remembers one number, `downY`, taken at `ACTION_DOWN`, and on every move works out `dy` as the current `ev.getY()` minus that value. Once `dy` is positive and the list is at its top, the header height becomes half of `dy`, capped at twice the header's own height, and the dots get `dy / pullDistance`. That is right only for a gesture that begins with the list already at its top, with one finger, and with the header at rest.

The most common way to break it is a long drag that starts in the middle of the list. While the list still scrolls, `isListAtTop()` is false and nothing happens, but `dy` keeps growing. On the first move after the list arrives at its top, the header receives all of that distance at once, although the user has pulled past the top by only a few pixels.

Take a finger that goes down at 100, with the list reaching its top when the finger is at 500, and a next move at 510. Assume a header height of 60 pixels and a pull distance of 200. Today `dy` is 410, half of it is 205, and the cap brings that to 120, so the header snaps fully open and the dots get 2.05. What I want is the 10 pixels that were really pulled: a height of 5 and a progress of 0.05.

The cause is that the code measures a position relative to touch-down, while the thing it needs is the distance dragged since the pull began. So I replace `downY` with `lastY`, the finger's previous position, and `pullOffset`, the distance collected since the pull started. Each move adds its own difference. For a simple pull that begins at the top the differences add up to the same `dy` as before, so its heights and dots do not change.

I consider a smaller remedy: keep `downY` and reset it on each move while the list is not at its top. It would cure the long drag, but not the other two faults, because both need something that a single start position cannot express well. Changing fingers would mean shifting `downY` by hand, and taking over a partly open header would mean inventing a start position that the finger never had. Collecting differences handles all of these with one rule.

The second fault is about fingers. `ev.getY()` without an index reads the pointer at index 0, and which finger that is can change during the gesture. Suppose the first finger goes down at 200 and pulls to 300, which gives a height of 50, and a second finger rests at 700. When the first one lifts, index 0 becomes the second finger, `dy` turns into 500 and the header jumps to its cap.

I therefore remember the pointer id that leads the pull. A finger put down later takes over, which is the habit of Android's scrolling lists, and when the leading finger lifts one of the remaining fingers continues. Taking over only sets `pullPointerId` and `lastY`; `pullOffset` is kept. In the example the second finger leads from the moment it lands, the first one lifting changes nothing, and the height stays at 50 until the second finger moves.

The third fault is the running animation. After a short pull the release sets the state to idle and lets `animateHeaderTo(0, false)` close the header in steps. If the user pulls again before that ends, the present move code sets the height without stopping the animator, so two writers work on the same height. With the header at 26 and a new drag of 8 pixels, the code sets it to 4, and the animator goes on lowering it in between moves.

With the new rule the pull stops the animator first and starts its distance from what the header already shows, which is twice its height because the height is half the distance. For the same input that is 52 plus 8, so 60, and the header goes to 30. Stopping is safe here because a pull may only start while `canRefresh()` holds, so the closing animation that ends a refresh is never cut off and its finish listener is still told. As the same stop is already needed in `animateHeaderTo` and on detach, I give it one small method, `stopHeaderAnimator()`.

There is a related moment during a refresh. Moves are ignored while `canRefresh()` is false, but the finger may stay down throughout. With `downY` the first move after the refresh ends would count everything travelled meanwhile. In the new code `lastY` is brought up to date before the state is checked, so movement during a refresh is forgotten and only what follows counts as a pull.

Detaching needs attention as well. `onDetachedFromWindow` stops the animator, so a header that was closing after a short pull simply stays where it was, and a pull in progress keeps its state. Coming back into the window probably picks up only a running or ending refresh. So when no refresh runs or ends, I drop the pull and set the height to 0 on detach. A running or ending refresh is left untouched, because `canRefresh()` is false for both.

The order inside `dispatchTouchEvent` has to stay as it is. The move is handled before `super.dispatchTouchEvent(ev)`, and the release is checked after it, because the list may report a sufficient pull while it handles the same `ACTION_UP`; then the state is no longer pulling and the header must not close. The fragments start refreshes through `startRefresh`, `handleListEvent`, `startAutoRefresh` and `startPull`, and one asks `canRefresh()` first; none of these changes its signature or meaning.

One thing still has to be checked. The list decides by itself when a pull is long enough, and it probably measures its own distance. In a gesture that starts in mid-list, or one that takes over a closing header, the dots could then reach their full state a little earlier or later than the list agrees. That mismatch is possible today too, and the decision belongs to the list, so I leave it there and change only what the header shows.

A test should send touch sequences and read `getHeaderHeight()`. The cases I would pin down are a plain pull from the top with unchanged heights, a drag that reaches the top halfway, a second finger landing and the first one lifting, a pull that takes over a closing header without a jump, pulling back past the start so that the height is 0 and the state idle, and a detach in the middle of a pull that leaves height 0. A further case should confirm that detaching during a refresh leaves the state refreshing.

@@ -17,7 +17,9 @@
  * the header (a FreshTopView) above it, with no height while nothing happens.
  *
  * While the user drags the list down from its top, the header opens with the drag (half the
- * finger's distance) and its dots follow the pull. The list (CmRecyclerView) tells this view when
+ * distance since the list reached its top) and its dots follow the pull. One finger leads it: the
+ * last one put down, or one that is left when that one is lifted. A pull that starts while the
+ * header still closes goes on from its height. The list (CmRecyclerView) tells this view when
  * the pull went far enough and was released (handleListEvent / notifyRefresh): the refresh starts,
  * the header stays open with its loading dots and the pull listener loads. A shorter pull closes
  * the header again. Refreshes can also be started from code (startRefresh, startAutoRefresh,
@@ -45,7 +47,12 @@
 
     int state = STATE_IDLE;
     private final int pullDistance;
-    private float downY;
+    /** The finger that leads the pull. */
+    private int pullPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where that finger was at its last event. */
+    private float lastY;
+    /** How far the list was dragged down since the pull began; the header opens by half of it. */
+    private float pullOffset;
     private RepeatAnimator headerAnimator;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -204,11 +211,15 @@
         }
     }
 
+    private void stopHeaderAnimator() {
+        if (headerAnimator != null) {
+            headerAnimator.stop();
+        }
+    }
+
     /** Moves the header to the height in steps; closing ends the refresh once it is closed. */
     private void animateHeaderTo(final int target, final boolean closing) {
-        if (headerAnimator != null) {
-            headerAnimator.stop();
-        }
+        stopHeaderAnimator();
         if (topView == null) {
             if (closing) {
                 finished();
@@ -264,33 +275,76 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == pullPointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canRefresh() && topView != null) {
-                    float dy = ev.getY() - downY;
-                    if (dy > 0 && (state == STATE_PULLING || isListAtTop())) {
-                        state = STATE_PULLING;
-                        setHeaderHeight((int) Math.min(dy / 2, topView.getHeaderHeight() * 2));
-                        topView.setPullProgress(dy / pullDistance);
-                    } else if (state == STATE_PULLING) {
-                        state = STATE_IDLE;
-                        setHeaderHeight(0);
-                    }
-                }
+                movePull(ev);
                 break;
             default:
                 break;
         }
         boolean handled = super.dispatchTouchEvent(ev);
         int action = ev.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && state == STATE_PULLING) {
-            // released before the refresh distance: the header closes again
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pullPointerId = MotionEvent.INVALID_POINTER_ID;
+            if (state == STATE_PULLING) {
+                // released before the refresh distance: the header closes again
+                endPull();
+                animateHeaderTo(0, false);
+            }
+        }
+        return handled;
+    }
+
+    /** Lets this finger lead from now on; the distance pulled so far is kept. */
+    private void followPointer(MotionEvent ev, int index) {
+        pullPointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /** Adds the leading finger's movement to the pull, or starts one when the list is at its top. */
+    private void movePull(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        if (index < 0) {
+            return;
+        }
+        // kept up to date during a refresh too: that movement is not part of a later pull
+        float moved = ev.getY(index) - lastY;
+        lastY = ev.getY(index);
+        if (!canRefresh() || topView == null) {
+            return;
+        }
+        if (state == STATE_PULLING) {
+            pullOffset += moved;
+        } else if (moved > 0 && isListAtTop()) {
+            // a header that still closes is taken over at the height it has
+            stopHeaderAnimator();
+            state = STATE_PULLING;
+            pullOffset = getHeaderHeight() * 2 + moved;
+        } else {
+            return;
+        }
+        if (pullOffset > 0) {
+            setHeaderHeight((int) Math.min(pullOffset / 2, topView.getHeaderHeight() * 2));
+            topView.setPullProgress(pullOffset / pullDistance);
+        } else {
             state = STATE_IDLE;
+            setHeaderHeight(0);
+        }
+    }
+
+    /** Ends a pull without a refresh; closing the header is left to the caller. */
+    private void endPull() {
+        state = STATE_IDLE;
+        if (topView != null) {
             topView.reset();
-            animateHeaderTo(0, false);
-        }
-        return handled;
+        }
     }
 
     @Override
@@ -313,8 +367,12 @@
         super.onDetachedFromWindow();
         handler.removeCallbacks(closeRunnable);
         handler.removeCallbacks(timeoutRunnable);
-        if (headerAnimator != null) {
-            headerAnimator.stop();
+        stopHeaderAnimator();
+        pullPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (canRefresh()) {
+            // no animation closes the header any more: it must not stay half open
+            endPull();
+            setHeaderHeight(0);
         }
     }
 }
